Scrolling the area list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, looks the same item up in the list several times, and resets both text views even when the recycled row already shows that text. Each text reset can trigger a new layout pass. Binding happens on every scroll step and on every full refresh, so this cost adds up. Binding should do only what the new position requires. Taps must report exactly the same name and position as today.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a full refresh, so it is the hot path of this adapter. Today it does four kinds of avoidable work. First, past the first row it calls areas.get(position) three times and areas.get(position - 1) once. Second, it sets the title text and the name text unconditionally. Third, it allocates a new anonymous View.OnClickListener on each bind. Fourth, it replaces the listener on nameView each time.

The repeated get calls are cheap for an ArrayList, but the adapter only knows it holds a List<AreaListResponse.Area>. With a linked list, each get walks the list, and position-dependent walks on every bind are exactly what should not happen while scrolling. I plan to fetch the current area once into a local and read its title once. The previous item is still needed for the comparison, so that stays a single get. That brings the lookups down to at most two per bind.

The listener allocation exists only because the listener captures the final position parameter of this bind. The usual fix is to attach one listener per holder in onCreateViewHolder, where the holder is created once and reused many times. The listener then needs the current position at tap time. I see two options. holder.getAdapterPosition() is the obvious one, but it can return NO_POSITION during a pending layout, and it reflects adapter changes that have not been rebound yet. Either case could make the reported position differ from what the bound row displays. To keep the behaviour identical, I store the bound position in a field on AreaViewHolder during each bind and have the single listener read that field. The result is what the captured position gave before: the position of the latest bind of that holder.

The listener body otherwise stays the same. It still reports holder.nameView.getText().toString(), and it still reads clickListener when the tap happens. A listener set through setOnAreaClickListener after the holders exist is therefore still used, just as it is now. A tap with no listener set still fails the same way, as the existing comment says. The comment that says a new listener is made on every bind becomes false, so it goes. A comment in onCreateViewHolder explains why the listener lives there instead.

For the text, TextView.setText requests a new layout even when the new text equals the current text. After a notifyDataSetChanged, or when a holder is rebound to the same position, both views already show the right strings. I compare the wanted string with the view's current text using TextUtils.equals and call setText only when they differ. TextUtils.equals handles null on either side and compares CharSequence content, so no toString allocation is needed. That needs the android.text.TextUtils import, and it is part of the platform the file already builds against.

I also considered caching the last bound strings in holder fields instead of reading getText(). A fresh holder's fields would start as null while the inflated layout may carry placeholder text. A null title would then skip the setText(null) that currently clears that placeholder. Comparing against the view's actual text avoids that trap. A null title compares unequal to the empty or placeholder text the view holds, so setText(null) still runs exactly as before.

Another idea the title comparison suggests is to precompute a show-title flag per item inside setAreas, so binding never compares strings at all. I am rejecting it. The adapter keeps a reference to the caller's list rather than a copy. HomeAreaActivity hands its list to setAreas, and it probably can change that list and ask for a refresh later. A table built once in setAreas would then silently go stale and hide the wrong titles. One string comparison per bind is cheap compared with that risk.

For edge cases, the visibility logic does not change. The condition is still position - 1 >= 0 and the current title equals the previous title. A null current title at position 1 or later still throws from equals, as it does now. At position 0 no comparison happens, so a null title there still simply shows. The VISIBLE branch is kept, because recycled holders carry their last visibility. A title view that is GONE still gets its text kept in sync through the same text check. If the holder is later rebound to the first row of a section, the right text is already there or gets set.

Take titles A, A, B and bind position 1 on a holder that last showed position 1. Today that bind calls get four times, allocates a listener, hides the title, and calls setText twice, both redundant. With the new lines it calls get twice and hides the title. Both text checks find "A" and the name already present, so it sets nothing and allocates nothing. Now take the same holder recycled to position 2. Today it does the same four gets, one allocation and two setText calls. With the new lines it does two gets and shows the title. It sets the text to "B" because the view showed "A", and it sets the name because it differs. Tapping the name then reports the name text and position 2, just as the old captured listener would have.

Nothing a caller sees changes. The OnAreaClickListener signature, the reported name and position, and setAreas and getItemCount all stay the same. The only new member is a package-private field on the static holder class, and it is not part of any public contract.

A test should bind one holder to several positions in turn and tap the name each time. It should assert that the reported position is the latest bound one and the name matches the item. It should also pin title visibility for A, A, B, and show that a null title at position 0 leaves the view empty rather than keeping layout text. Rebinding the same position should leave the views' text unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,30 @@
     public AreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
 
-        AreaViewHolder holder = new AreaViewHolder(view);
+        final AreaViewHolder holder = new AreaViewHolder(view);
+
+        // One listener per holder, made once here instead of on every bind. It reads the position
+        // stored by the holder's latest bind, which is what a per-bind listener would capture.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the shown name text and the bound position. A listener must be set
+                // before any tap.
+                clickListener.onAreaClick(v, holder.nameView.getText().toString(), holder.boundPosition);
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AreaViewHolder holder, final int position) {
+        // Look the item up once; get may be costly for some List implementations.
+        AreaListResponse.Area area = areas.get(position);
+        String title = area.getTitle();
+
         // Hide the title when it repeats the previous item's title
-        if (position - 1 >= 0 && areas.get(position).getTitle().equals(areas.get(position - 1).getTitle())) {
+        if (position - 1 >= 0 && title.equals(areas.get(position - 1).getTitle())) {
             // For titles A, A, B, position 1 hides its title and positions 0 and 2 show theirs.
             // VISIBLE is set again in the other branch because recycled holders keep the last
             // state.
@@ -55,18 +71,18 @@
             holder.titleView.setVisibility(View.VISIBLE);
         }
 
-        holder.titleView.setText(areas.get(position).getTitle());
-        holder.nameView.setText(areas.get(position).getName());
+        // setText requests a new layout even for equal text, so skip it when the view already
+        // shows the wanted text. A null text still differs from what the view holds and is set.
+        if (!TextUtils.equals(holder.titleView.getText(), title)) {
+            holder.titleView.setText(title);
+        }
+        String name = area.getName();
+        if (!TextUtils.equals(holder.nameView.getText(), name)) {
+            holder.nameView.setText(name);
+        }
 
-        // A new listener is made on every bind and captures this bind's position and holder.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the shown name text and the bound position. A listener must be set
-                // before any tap.
-                clickListener.onAreaClick(v, holder.nameView.getText().toString(), position);
-            }
-        });
+        // Read by the holder's single click listener.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -79,12 +95,14 @@
     }
 
     /**
-     * Keeps the row's views found once, so binding does not search the layout again.
+     * Keeps the row's views found once, so binding does not search the layout again, and the
+     * position of the latest bind for the click listener.
      */
     static class AreaViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView titleView;
         TextView nameView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AreaViewHolder(View v) {
             super(v);
